When the voice search page goes to the background while it is waiting for speech, recognition is stopped and never comes back. On return the header still shows the live search box, but the microphone is off. The re-search link stays hidden because it only appears after a result, so the user has no way to start speaking again short of leaving and reopening the page.

Returning to the page should resume listening if it was listening when the page was left. It should not double-start when another path has already restarted recognition, and it should not resume while a result is on screen.

Today `onStop` calls `voiceHelper.stop()` whenever the activity leaves the foreground, and its comment says recognition resumes only through a later `startListening`. The only automatic callers of `startListening` are `hideLoadingView`, which runs when a page finishes loading, and the permission and activity-result callbacks. Coming back from the home screen or from another app reloads nothing, so none of these fire. If the user left while the page was waiting for a first query, the header still shows `searchBox` and the recognizer is silent. The re-search link is made visible only in `onSuccess`, so the user is stuck.

The cause is that nothing remembers whether recognition was running when the page stopped. I will track this with a private `listening` flag. `startListening` sets it just before `voiceHelper.start()`, and `stopListening` clears it, including the no-helper case. `onSuccess` already calls `stopListening`, so a shown result correctly counts as not listening.

The give-up path also needs this. The recognizer stops on its own before `onGiveUp` fires, so that callback clears the flag. The dialog's confirm button currently calls `voiceHelper.start()` directly. I will route it through `startListening` so the flag stays true while the restarted helper is live. The helper is non-null there, so the behaviour is otherwise unchanged.

`onStop` copies `listening` into a second flag, `resumeListening`, clears `listening` and stops the helper as before. A new `onResume` override checks `resumeListening`, clears it, and calls `startListening` under two conditions. First, nothing has set `listening` again in the meantime. Second, the web view's current URL contains `searchUrl`, the same `contains` test that `hideLoadingView` and the re-search link use. I read the URL into a local and treat null as "not on the search page" rather than calling `contains` on it.

I put the resume in `onResume` rather than `onStart` or `onRestart` because of `onActivityResult`. For request code 39172 it already calls `startListening`, which is probably the return from the settings screen. That callback runs after `onStart` but before `onResume`. Resuming in `onStart` would therefore call `voiceHelper.start()` twice in a row. Resuming in `onResume` lets the earlier `startListening` set `listening`, and the `!listening` check then skips the second start. The permission-granted path for code 123 works the same way.

Some cases must not resume. If the page stops while a result is displayed, `listening` is already false after `onSuccess`, so nothing restarts and the user keeps the re-search link. If the give-up dialog is open, `listening` is false as well, and the dialog stays the way back in. If the user navigated to another page inside the web view before leaving, the URL check fails. The next load of the search page or the re-search link then starts listening, exactly as now. On first launch `resumeListening` is false, so `onResume` does nothing and the first start still comes from `hideLoadingView`.

An example. The search page loads and `hideLoadingView` calls `startListening`, so `listening` is true. The user presses home and then returns. Under the current lines `onStop` stops the helper and the return leaves `searchBox` visible with no recognition. Under the new lines `onStop` records `resumeListening = true`, and `onResume` finds the URL still contains `searchUrl` and `listening` false, so it calls `startListening` once. In a second run the user says a query first. `onSuccess` calls `stopListening`, so `listening` is false, and after leaving and returning nothing restarts. The header keeps showing "当前搜索：" with the re-search link, the same as today.

The `onStop` comment becomes false and needs rewriting, and `stopListening`'s comment needs a note about the flag. The new `onResume` is declared `public`, like the existing `onStop` and `onDestroy` overrides. Both flags are private, so no public names change. A test should stop and resume the activity while listening and expect exactly one `start`. It should then deliver a 39172 result during the same return and still expect one start. It should also stop and resume after a success and expect no start.

@@ -53,6 +53,15 @@
      * Created in initVoiceHelper and recreated by startListening when null; released in onDestroy.
      */
     public VoiceRecognizer voiceHelper;
+    /**
+     * True between startListening and the next stopListening, onStop or give-up, i.e. while the
+     * recognizer is expected to be listening.
+     */
+    private boolean listening;
+    /**
+     * Set by onStop when recognition was active at that moment, so onResume can pick it up again.
+     */
+    private boolean resumeListening;
 
 
     public BaseImageView backButton;
@@ -167,6 +176,8 @@
 
             @Override
             public void onGiveUp() {
+                // The recognizer has stopped on its own, so it no longer counts as listening.
+                listening = false;
                 // Shown when the recognizer gives up after long silence; confirming restarts the
                 // same helper, cancelling closes the page.
                 new MyAlertDialog.Builder(FictionSearchActivity.this)
@@ -175,7 +186,7 @@
                         .setConfirmButton("开始", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                voiceHelper.start();
+                                startListening();
                             }
                         })
                         .setCancelButton("取消", new View.OnClickListener() {
@@ -216,11 +227,13 @@
         if (voiceHelper == null) {
             initVoiceHelper();
         }
+        listening = true;
         voiceHelper.start();
     }
 
     public final void stopListening() {
-        // Stopping before the helper exists does nothing.
+        // Stopping before the helper exists only clears the listening flag.
+        listening = false;
         if (voiceHelper == null) {
             return;
         }
@@ -247,12 +260,29 @@
 
     @Override
     public void onStop() {
-        // Stops recognition whenever the page leaves the foreground; it resumes only through a
-        // later startListening, such as a finished load of the search page or the re-search link.
+        // Stops recognition whenever the page leaves the foreground and remembers whether it was
+        // active, so onResume can restart it when the user comes back.
+        resumeListening = listening;
+        listening = false;
         if (voiceHelper != null) {
             voiceHelper.stop();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts recognition that onStop interrupted, unless something else (such as the
+        // return handled in onActivityResult) already started it, or the web view has moved away
+        // from the search page in the meantime.
+        if (resumeListening) {
+            resumeListening = false;
+            String currentUrl = webView == null ? null : webView.getUrl();
+            if (!listening && currentUrl != null && currentUrl.contains(searchUrl)) {
+                startListening();
+            }
+        }
     }
 
 
